The consent tests cover the agreement dialog well only on the path where the checkbox is left alone. No test ever shows that a remembered grant is actually written when the box is ticked. None shows that a Chinese-SIM user with such a grant is let straight through on a later start: no dialog on the launcher, sign-in works, and requests go out at once. The stored grant is also cleaned up only when the one test that sets it passes every check. The wanted result is full coverage of the remembered-grant journey and cleanup that cannot be skipped.

The agreement tests in this class each look up the consent dialog by its tag and press its accept button by hand. In the first two tests, the lookup is a cast of the run's activity to FragmentActivity followed by findFragmentByTag with UserAgreementFragment.TAG. The first test reads the body text, queues a web-token request, and checks that nothing reaches the stand-in until accept is clicked. The second test accepts on the launcher and then signs in. The third test shows the dialog on a plain FragmentActivity, ticks the remember checkbox, accepts, clears the in-memory grantedPermission flag and asserts that canIntoInternetz still answers true.

That third test is the only place where the remembered grant is exercised, and it stops at a single boolean from canIntoInternetz. It never asserts that UserAgreementFragment.prefs() holds KEY_GRANTED_FOREVER as true. So if the gate opened for some other reason, the test would still pass. It also never carries the grant into a real run of the app. The journey a returning user takes is still untested: starting with a "cn" SIM and an earlier grant, landing on onboarding without being stopped, signing in, and getting requests through without a dialog. For this group of tests, that journey is the point of the checkbox.

The cleanup is fragile too. The third test ends with prefs().edit().clear().commit(), preceded by a comment saying it removes the stored grant again. Because it sits after the assertions, a failing assertTrue on canIntoInternetz skips it, and the stored true stays behind. Robolectric probably gives each test fresh preferences anyway, but the file clearly does not want to rely on that, because it resets the static grantedPermission flag in both setUp and tearDown. The stored half of the grant deserves the same treatment. I plan to move the clear into tearDown, next to the flag reset, where it runs whatever the test's outcome.

The first test has a quieter weakness. Its final assertion, that KEY_GRANTED_FOREVER is false, rests on a comment claiming the remember checkbox "was left unchecked". Nothing in the test sets the box. The check therefore depends on the layout's default state. If that default ever became ticked, the test would fail with a message about storage, which is misleading because the test never meant to touch the box. The second test, meanwhile, accepts on the launcher and checks nothing at all about storage.

To address all of this at once, I will add two small private helpers next to the existing ones. The first finds the agreement on an activity's support fragment manager and answers null when it is not there. The second takes the dialog fragment and a remember flag, asserts that the fragment is showing, sets the remember_permission checkbox to exactly that value, and clicks accept. Every accepting test then states in its own call whether it means the grant to outlive the run. The first test's comment becomes true by construction rather than by default.

I considered leaving the three existing tests as they are and writing only the new journey test. That would add a third copy of the same cast and tag lookup, and the first test would keep relying on the checkbox default. The helpers keep the tests about the journey instead of about fragment plumbing. They also give the second test a not-null check before it dereferences the dialog, where today a missing dialog would surface as a bare NullPointerException.

A third helper shows the agreement on a plain screen. It builds a FragmentActivity, calls UserAgreementFragment.showIfNecessary, idles the main looper so the transaction commits, and answers the dialog. This is exactly the sequence the third test runs today, and the new test needs it to plant a real grant through the UI instead of writing the preference directly. Writing the key directly would be shorter. It would also bypass the accept button, and the button storing the grant is precisely what I want to prove.

The reworked third test keeps every existing check. It gates on the SIM, refuses the sign-in with "No internet permission", and asserts there is still no account. It then plants the grant with the remember flag true. After the looper idles, it now also asserts that prefs() answers true for KEY_GRANTED_FOREVER. Only after that does it clear grantedPermission and assert that canIntoInternetz is true. The trailing clear and its comment go away, since tearDown now owns that.

The new test follows the returning user. It sets the SIM to "cn", clears the flag, plants a remembered grant through the plain screen, and clears the flag again so only the stored grant can open the gate. It re-initialises Volley, as the first two tests do after changing the SIM and the flag, so the request queue reflects that state. Then it launches. In the second test, an unaccepted gate keeps the launcher on Start until accept is clicked. With a grant already stored, the launcher should probably go on to FlutterPathActivity after one settle. I will assert that, along with the "onboarding" initial route that the second test already relies on for a user without an account.

The test then signs in as emil with dunes-12 and expects a String, as the second test does, and checks AccountUtils.hasAccount. To cover the request path as well, it follows the first test's pattern. It opens "home" with run.link, asserts that no agreement is attached to that screen, records the size of the stand-in's webTokens, and queues a web-token request for the signed-in account. The request should arrive within the same 5000 ms window the first test uses after accepting. There is no accept click this time, so an increase by exactly one proves that nothing held the request.

Here is how one example plays out. Take the first test before and after. Today the box keeps whatever state the layout gives it, accept is clicked, and the test expects false from the stored key. With the helper, the box is set to false explicitly, so the stored key is false because the test chose it, whatever the layout default. In the third test today, a regression where the checkbox stops persisting would leave canIntoInternetz false after the flag is cleared. The failure would be a bare assertTrue, and the clear would never run. With the new lines, the explicit storage assertion fails first with "the grant is stored", and tearDown still wipes the preference.

For the new test, the inputs are a "cn" SIM, grantedPermission false and a stored true grant. The expected sequence is a FlutterPathActivity after launch, "onboarding" from the nav channel, a String from signIn, null from the agreement lookup on the home screen, and a webTokens count of the earlier size plus one. If the launcher ignored the stored grant, run.activity() would still be Start holding the dialog, and the FlutterPathActivity assertion would name the state through run.describe().

The remaining edge cases are modest. The lambda passed to waitFor captures before, which is a local int assigned once, so it compiles as effectively final. The agreement lookup casts to FragmentActivity, and I only call it on screens the existing tests already treat as FragmentActivity: the home screen opened by run.link("home"), the launcher, and the plain screen. The plain-screen helper returns whatever findFragmentByTag answers. The accept helper's not-null assertion turns a dialog that never appeared into a clear failure. ActivityController stays imported because webToken still builds WebTokenActivity with it, and Dialog and CheckBox remain in use inside the helper.

No check is dropped or loosened. The first test keeps its not-null and body-text assertions, the second gains a storage assertion after accepting, and the third gains one before its gate check. The new test adds the full remembered-grant journey. The only behaviour that moves is the preference cleanup. It leaves the end of one test body and runs in tearDown for every test, right after the flag reset, so a failure anywhere can no longer leave a grant behind.

@@ -112,6 +112,9 @@
 		// piling up in the static driver list.
 		Traktor.drivers.remove(recorder);
 		UserAgreementFragment.grantedPermission = false;
+		// A remembered grant is the stored half of the gate; clearing it here, and not at the end
+		// of a test body, removes it even when an assertion failed before the test's last line.
+		UserAgreementFragment.prefs().edit().clear().commit();
 		AppRun.endProcess();
 	}
 
@@ -130,8 +133,7 @@
 		com.obvitro.base.App.initVolley();
 		run.link("home");
 
-		DialogFragment agreement = (DialogFragment) ((FragmentActivity) run.activity()).getSupportFragmentManager()
-				.findFragmentByTag(UserAgreementFragment.TAG);
+		DialogFragment agreement = agreementIn(run.activity());
 		assertNotNull(run.describe(), agreement);
 		Dialog dialog = agreement.getDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.agreement_body)).getText().toString()
@@ -144,11 +146,11 @@
 		run.waitFor(() -> false, 600);
 		assertEquals("nothing goes out before the agreement is accepted", before, api.store().webTokens.size());
 
-		dialog.findViewById(R.id.accept).performClick();
+		accept(agreement, false);
 		// Accepting releases the held request: the count becomes before + 1.
 		assertTrue(run.waitFor(() -> api.store().webTokens.size() == before + 1, 5000));
 		assertTrue(UserAgreementFragment.canIntoInternetz());
-		// The remember checkbox was left unchecked, so the grant is not stored.
+		// The remember checkbox was set unchecked before accepting, so the grant is not stored.
 		assertFalse("accepted for this run only", UserAgreementFragment.prefs().getBoolean(UserAgreementFragment.KEY_GRANTED_FOREVER, false));
 	}
 
@@ -160,11 +162,10 @@
 		AppRun run = new AppRun().launch();
 		// the Flutter screen can't show the agreement: the launcher shows it first
 		assertTrue(run.describe(), run.activity() instanceof Start);
-		DialogFragment agreement = (DialogFragment) ((FragmentActivity) run.activity()).getSupportFragmentManager()
-				.findFragmentByTag(UserAgreementFragment.TAG);
-		agreement.getDialog().findViewById(R.id.accept).performClick();
+		accept(agreementIn(run.activity()), false);
 		// The accept click starts the next screen only once the looper has run.
 		run.settle();
+		assertFalse("accepted for this run only", UserAgreementFragment.prefs().getBoolean(UserAgreementFragment.KEY_GRANTED_FOREVER, false));
 		assertTrue(run.describe(), run.activity() instanceof FlutterPathActivity);
 		// With no account yet, the Flutter side is asked for its first route and opens onboarding.
 		assertEquals("onboarding", run.callFlutter("com.obvitro.app/nav", "initialPath", null));
@@ -191,20 +192,39 @@
 		assertFalse(AccountUtils.hasAccount());
 
 		// a remembered grant (the agreement's checkbox) opens the gate on later runs too
-		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		UserAgreementFragment.showIfNecessary(host.get().getSupportFragmentManager());
-		// Lets the fragment transaction commit so the dialog can be found by its tag.
+		accept(agreementOnAPlainScreen(), true);
 		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment agreement = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag(UserAgreementFragment.TAG);
-		((CheckBox) agreement.getDialog().findViewById(R.id.remember_permission)).setChecked(true);
-		agreement.getDialog().findViewById(R.id.accept).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the grant is stored", UserAgreementFragment.prefs().getBoolean(UserAgreementFragment.KEY_GRANTED_FOREVER, false));
 		// Clearing the in-memory flag shows that the open gate now comes from the stored grant
 		// alone.
 		UserAgreementFragment.grantedPermission = false;
 		assertTrue(UserAgreementFragment.canIntoInternetz());
-		// Removes the stored grant again.
-		UserAgreementFragment.prefs().edit().clear().commit();
+	}
+
+	@Test
+	public void aRememberedGrantLetsAChineseSimStartAndSignInWithoutTheAgreement() {
+		simCountry("cn");
+		UserAgreementFragment.grantedPermission = false;
+		// The grant is given through the dialog once, with the remember checkbox ticked.
+		accept(agreementOnAPlainScreen(), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the stored grant is left to open the gate for this run.
+		UserAgreementFragment.grantedPermission = false;
+		com.obvitro.base.App.initVolley();
+		AppRun run = new AppRun().launch();
+		// the launcher has nothing to ask, so it goes on to onboarding straight away
+		run.settle();
+		assertTrue(run.describe(), run.activity() instanceof FlutterPathActivity);
+		assertEquals("onboarding", run.callFlutter("com.obvitro.app/nav", "initialPath", null));
+		assertTrue(run.signIn("emil", "dunes-12") instanceof String);
+		assertTrue(AccountUtils.hasAccount());
+
+		// a native screen shows no agreement, and a queued request goes out without a click
+		run.link("home");
+		assertNull(run.describe(), agreementIn(run.activity()));
+		int before = api.store().webTokens.size();
+		com.obvitro.base.App.queue().add(ObviTro.path("/v2/auth/webToken").with(AccountUtils.account()).post().objectOf(Auth.class).build());
+		assertTrue(run.waitFor(() -> api.store().webTokens.size() == before + 1, 5000));
 	}
 
 	// J4
@@ -439,6 +459,32 @@
 
 	// helpers
 
+	/** Answers the agreement dialog on the screen's fragment manager, or null when it is not shown. */
+	private static DialogFragment agreementIn(Activity activity) {
+		return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+				.findFragmentByTag(UserAgreementFragment.TAG);
+	}
+
+	/** Shows the agreement on a plain screen through showIfNecessary and answers its dialog. */
+	private static DialogFragment agreementOnAPlainScreen() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		UserAgreementFragment.showIfNecessary(host.getSupportFragmentManager());
+		// Lets the fragment transaction commit so the dialog can be found by its tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		return agreementIn(host);
+	}
+
+	/**
+	 * Sets the remember checkbox as asked and accepts, so each test states whether the grant is
+	 * meant to outlive the run instead of relying on the checkbox's default.
+	 */
+	private static void accept(DialogFragment agreement, boolean remember) {
+		assertNotNull("the agreement is showing", agreement);
+		Dialog dialog = agreement.getDialog();
+		((CheckBox) dialog.findViewById(R.id.remember_permission)).setChecked(remember);
+		dialog.findViewById(R.id.accept).performClick();
+	}
+
 	private static void simCountry(String iso) {
 		TelephonyManager telephony = (TelephonyManager) AppRun.app().getSystemService(Context.TELEPHONY_SERVICE);
 		// The SIM country is the value the agreement gate checks in these tests.
